Opening a profile screen always stacks another copy, even when that screen is already open. Two quick taps on settings leave two settings screens, and the user has to close both. Asking for the main profile screen is worse: a second one lands on top of the open screens and no close event can remove it.

Each screen should be open at most once. Reopening one should show it fresh and dismiss the old copy and anything opened above it. Asking for the main screen should show it fresh with nothing else open. Closing should otherwise work as it does now.

The open handler treats every event as a request for one more layer. It builds a fragment for the type, adds it to the container, and puts the transaction on the child back stack unless the type is PROFILE_MAIN_FRAGMENT. Nothing asks whether that screen is already open. The back-stack entries are also created with a null name, so the fragment manager has nothing to recognise a screen by later. The number of layers therefore follows the number of events, not the number of distinct screens.

Two SETTINGS_FRAGMENT events after start-up show the first problem. Under the present lines the container holds the main screen, one SettingsFragment and a second SettingsFragment, with two back-stack entries. One CloseCurrentFragmentEvent pops the upper copy and the user is looking at settings again, as if the close had failed. With the new lines the second event first pops the entry left by the first, then adds a new SettingsFragment. One entry remains, and one close leads back to the main screen.

The main screen fails differently. It is added without a back-stack entry, which is right for the base but wrong when other screens are open. After SETTINGS_FRAGMENT and then PROFILE_MAIN_FRAGMENT, the container holds main, settings and another main, with a single entry belonging to settings. A close removes the settings screen hidden in the middle and the visible screen does not change. The upper main screen cannot be closed at all, and each further request adds one more. With the new lines the same two events leave a single fresh ProfileMainFragment and an empty back stack, so a later close has nothing to pop.

For the ordinary screens I name each back-stack entry after the requested type and pop that name inclusively before adding. If no entry has that name, the pop does nothing and the screen opens as it does today. If there is one, it goes together with whatever was opened above it. So settings, terms, settings ends as main plus settings, where today it ends as main plus three layers and the first close would reveal the terms screen.

An obvious alternative is to look up the fragment currently on top and ignore the event when the type matches. I don't want that, because both commit and popBackStack only queue their work. A close followed at once by an open of the same screen would still find the old fragment in place, ignore the open, and then lose the screen when the queued pop runs. Queuing the named pop and then the add leaves the ordering to the fragment manager, so the result does not depend on what has already been executed when the event arrives.

Forcing the queue with executePendingTransactions or an immediate pop would make such a lookup reliable, but those calls throw when the fragment manager is already in the middle of a transaction. A child screen that posts an event from its own lifecycle callback would then crash, where the queued calls of today cope. Staying with queued calls avoids that risk.

The other choice is whether to keep the existing instance or build a new one. Today the user always ends up on a newly created fragment, and some screens probably load their data when they are created. Returning to an old instance could show stale content to a caller that relies on the fresh one. So I keep building a new fragment for each event, and only the leftovers underneath go away.

The same thought decides the main screen. Popping everything and uncovering the old base would be shorter, but it would show the old instance. Instead I clear the whole back stack and replace the container's content with a new ProfileMainFragment. Replace works on what is in the container when the transaction runs, so it takes out the former base, and on an empty container it simply adds. It must not go on the back stack, because the base has to survive every close. For the other screens add stays, since the screens below are meant to remain in the container.

That lets the first creation use the same path. In onCreateView the container is empty, the pop finds nothing, and the replace puts the main screen in place. The savedInstanceState check has to stay, though its reason shifts: on recreation the restored child fragments may include open screens, and setting up the main screen again would now wipe them out instead of merely adding a duplicate. The comment there has to say so, and the header comment needs the new opening rules.

With the main screen handled up front, every remaining branch of the when wants a back-stack entry, so the addToBackStack flag carries no information any more. The when can become an expression that yields the fragment. The fallback stays: an unknown type still gives an empty Fragment that a close removes, and its entry is named after its type like any other, so repeating it does not pile up either.

The entry name comes from toString on the fragment type. The back stack is saved with the fragment state, so that text should be stable across a process restart. FragmentScreen is probably an enum or a set of constants, in which case it is, but this is worth checking. Callers should not need to change: MainActivity builds the container with its no-argument constructor, and ProfileTabTest reads the last child fragment, which is still the newly opened screen.

A test should send the same screen twice and expect one copy, one back-stack entry, and the main screen after one close. A second should open settings, terms and settings and expect only settings above the base. A third should ask for the main screen with others open and expect exactly one child fragment and no entries. A close and reopen posted back to back, without letting the queue run between them, is the case that guards the choice of queued pops. Recreation with a screen open should still bring that screen back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screens as child fragments and switches between them on EventBus events.
- * OpenCertainFragmentEvent chooses a screen and adds it on top, and CloseCurrentFragmentEvent pops
+ * OpenCertainFragmentEvent chooses a screen. The main screen becomes the base with nothing above
+ * it, and any other screen is added on top and is open at most once. CloseCurrentFragmentEvent pops
  * the child back stack. Both handlers only receive events between onStart and onStop, while the
  * fragment is registered.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,10 +30,9 @@
         binding = AbstractFrameBinding.inflate(inflater, container, false)
 
         // On recreation the child fragment manager restores its own fragments, so the main screen
-        // is added only on first creation to avoid a duplicate. The handler is called directly
-        // here, not through EventBus.
+        // is set up only on first creation. Doing it again would throw away the restored screens.
         if (savedInstanceState == null) {
-            createCertainProfileFragment(OpenCertainFragmentEvent(FragmentScreen.PROFILE_MAIN_FRAGMENT))
+            showMainScreen()
         }
         return binding.root
     }
@@ -52,59 +53,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeCurrentFragment(event: CloseCurrentFragmentEvent) {
-        // Pops the most recent back-stack entry. The main screen is never put on the back stack,
+        // Pops the most recent back-stack entry. No screen has more than one entry, so a closed
+        // screen does not show up again underneath. The main screen is never put on the back stack,
         // so it stays as the base.
         childFragmentManager.popBackStack()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createCertainProfileFragment(event: OpenCertainFragmentEvent) {
-        val fragment: Fragment
-        val addToBackStack: Boolean
+        if (event.fragmentType == FragmentScreen.PROFILE_MAIN_FRAGMENT) {
+            showMainScreen()
+            return
+        }
         // Every screen except the main one goes on the back stack so a close event can remove it.
         // An unknown type adds an empty Fragment, which a close also removes.
-        when (event.fragmentType) {
-            FragmentScreen.PROFILE_MAIN_FRAGMENT -> {
-                fragment = ProfileMainFragment()
-                addToBackStack = false
-            }
-            FragmentScreen.PROFILE_UPDATE_FRAGMENT -> {
-                fragment = UpdateProfileFragment()
-                addToBackStack = true
-            }
-            FragmentScreen.CHANGE_PASSWORD_FRAGMENT -> {
-                fragment = ChangePasswordFragment()
-                addToBackStack = true
-            }
-            FragmentScreen.SETTINGS_FRAGMENT -> {
-                fragment = SettingsFragment()
-                addToBackStack = true
-            }
-            FragmentScreen.TERMS_FRAGMENT -> {
-                fragment = TermsFragment()
-                addToBackStack = true
-            }
-            FragmentScreen.CONTACT_FRAGMENT -> {
-                fragment = ContactFragment()
-                addToBackStack = true
-            }
-            FragmentScreen.UPDATE_PROFILE_UPLOAD_PICTURE_FRAGMENT -> {
-                fragment = UpdateProfilePictureFragment()
-                addToBackStack = true
-            }
-            else -> {
-                addToBackStack = true
-                fragment = Fragment()
-            }
+        val fragment: Fragment = when (event.fragmentType) {
+            FragmentScreen.PROFILE_UPDATE_FRAGMENT -> UpdateProfileFragment()
+            FragmentScreen.CHANGE_PASSWORD_FRAGMENT -> ChangePasswordFragment()
+            FragmentScreen.SETTINGS_FRAGMENT -> SettingsFragment()
+            FragmentScreen.TERMS_FRAGMENT -> TermsFragment()
+            FragmentScreen.CONTACT_FRAGMENT -> ContactFragment()
+            FragmentScreen.UPDATE_PROFILE_UPLOAD_PICTURE_FRAGMENT -> UpdateProfilePictureFragment()
+            else -> Fragment()
         }
+        // Entries are named after the screen type. If the screen is already open, its old copy goes
+        // first, along with whatever was opened above it. The pop is queued ahead of the add.
+        val entryName = event.fragmentType.toString()
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val transaction = childFragmentManager.beginTransaction()
         // Using add rather than replace keeps the earlier screens in the container beneath the new
         // one.
         transaction.add(R.id.fragment_profile_container, fragment)
 
-        if (addToBackStack)
-            transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
 
+        transaction.commit()
+    }
+
+    private fun showMainScreen() {
+        // A null name with the inclusive flag clears the whole back stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Using replace takes out the previous main screen, so there is only ever one base. It is
+        // left off the back stack so a close event cannot remove it.
+        transaction.replace(R.id.fragment_profile_container, ProfileMainFragment())
         transaction.commit()
     }
 
